A tile specification can say whether its output was set, but not the same about its format, target or priority. An untouched spec has a format number of 0, a target getter that still returns a value, and a priority of -1, so callers must know the raw presence bits or guess from defaults. Let callers ask directly whether a format or a target was set, whether the chosen format is a particular one, and whether the priority differs from its default, with that default available by name. Everything existing must keep its current results.

The class keeps an integer of presence bits beside its fields, and the comment on that integer says which bits the builder raises: 0x1 for output, 0x8 for format and 0x10 for target. Only the first has a reader here, hasOutput. The other two are recorded faithfully and then left for each caller to dig out, with a magic number that lives in a comment rather than in code.

That matters because the fields themselves cannot answer the question. The format field is a plain int with no initializer, so it reads 0 on a spec nobody has touched. getTarget returns ScaleMessage.DEFAULT_INSTANCE when target is null, which is convenient for reading but hides the difference between a missing target and one that is present and happens to be empty. The comment inside hasOutput already makes this point about getOutput, and it applies to target in exactly the same way.

So I want hasFormat and hasTarget next to hasOutput, each testing its own bit. I could have hasTarget check target != null instead, and for specs made through the builder the two should agree: the builder's clearing path sets target to null and also masks presenceBits with -17, which removes exactly 0x10. I still prefer the bit, because it is the documented record of presence and because hasOutput already works that way. Two rules for the same question in neighbouring methods would be harder to trust.

With three readers, the literals deserve names. I put the three masks in private constants and let hasOutput use its own, with the value unchanged at 0x00000001. I keep them private because the builder writes its own literals, 1, 8 and -17, and nothing outside needs the masks once the questions have methods. The price is that the numbers stand in two classes, as they do today; the comments on the constants say which field each one belongs to, so a mismatch is at least easy to spot.

For format, presence alone is only half of what a caller wants. The usual follow-up is whether the format is a certain one, and the field comment currently sends people to OutputFormat.forNumber for decoding. A comparison needs no decoding: setFormat stores value.number, so comparing the stored int with the candidate's number is enough. isFormat does that, and it asks hasFormat first. I leave decoding where it is, since a getter returning the enum would need a decision on numbers the enum does not know, and nothing here calls for that.

The order of the two tests in isFormat is the important part. Take a fresh spec, where presenceBits is 0 and format is 0. Someone comparing the raw field with a candidate whose number is 0 gets a match today, although no format was ever chosen. Under the new method, 0 & 0x8 is 0, hasFormat is false, and isFormat is false for every candidate. Whether OutputFormat really has a constant numbered 0 still has to be checked, but the answer should not hinge on it.

Now take a spec with output, a format numbered 3 and a target. Its presence bits are 0x1, 0x8 and 0x10 together, which is 25. hasOutput, hasFormat and hasTarget are all true, and isFormat is true for the candidate numbered 3 and false for one numbered 4. Clearing the target gives 25 & -17, which is 9: hasTarget turns false while the other two stay true. Before this, getTarget would simply hand back the default instance and the caller would have no named way to notice.

Priority needs different treatment. The presence comment names no bit for it, and I am not going to guess one from the gaps between 0x1 and 0x8. What the class does promise is a starting value of -1. I therefore give that value a public name, DEFAULT_PRIORITY, use it in the field initializer, and add hasCustomPriority, which is true when priority differs from it. A priority of 0 counts as custom, and that is right, because 0 is not the default here.

The limit of that approach is that a spec explicitly given -1 looks the same as one left alone. I accept this and say so on the method. It is also why I avoid calling it hasPriority: beside three methods that report real presence, that name would claim more than a value comparison can deliver. If a bit for priority is ever documented, a true presence method can be added without changing the meaning of this one.

One trap is initialization order. DEFAULT_INSTANCE is built by a static initializer that stands above the new constants, so a static computed at run time would still be 0 when that instance reads it, and its priority would quietly become 0. DEFAULT_PRIORITY is a static final int with a literal initializer, which Java treats as a compile-time constant, so its value is in place wherever it is used. The shared default instance keeps its priority of -1.

That instance matters in practice, since StyleConfig returns TileSpec.DEFAULT_INSTANCE when it has no override style. A caller holding the result can now see that it has no format, no target and no custom priority, without comparing references. The public fields keep their names and types, the getters keep their fallbacks, and the new methods only read state, so nothing that compiles against the class today should need touching. The comments on the fields should point to the new methods, or readers will go on decoding by hand.

Tests should pin the default instance first: all three presence methods false, isFormat false for any candidate including one numbered 0 if it exists, priority equal to -1 and hasCustomPriority false. Then each builder setter should turn on its own answer and no other, and clearing the target should turn off only that one. A priority of 0 should count as custom and an explicit -1 should not. The priority check on the default instance is the one I care about most, because it guards the initialization order.

@@ -2,6 +2,8 @@
  * Holds an extendable tile specification: an output request, an output format number, a target, a
  * priority, lists of StyleTarget rules and MapRequest requests, and an int list of extras.
  * Sub-message getters fall back to the matching type's default instance when unset.
+ * hasOutput, hasFormat and hasTarget tell a field that was set from such a fallback. No presence
+ * bit is documented for priority, so hasCustomPriority compares it with DEFAULT_PRIORITY.
  * TileSpecBuilder edits these through copyOnWrite. dynamicMethod serves instances, builders, the
  * default instance, the message info and a lazily built parser.
  */
@@ -12,19 +14,39 @@
   public static volatile Parser PARSER;
   public static final TileSpec DEFAULT_INSTANCE = new TileSpec();
   /**
+   * Mask for output in presenceBits. Must match the bit the builder sets.
+   */
+  private static final int OUTPUT_BIT = 0x00000001;
+  /**
+   * Mask for format in presenceBits. Must match the bit the builder sets.
+   */
+  private static final int FORMAT_BIT = 0x00000008;
+  /**
+   * Mask for target in presenceBits. Must match the bit the builder sets and clearTarget drops.
+   */
+  private static final int TARGET_BIT = 0x00000010;
+  /**
+   * Priority of a spec that was never given one. Keep this a compile-time constant:
+   * DEFAULT_INSTANCE is constructed above and reads it.
+   */
+  public static final int DEFAULT_PRIORITY = -1;
+  /**
    * Bits set by the builder: output 0x1, format 0x8, target 0x10. clearTarget drops only 0x10.
+   * Read them through hasOutput, hasFormat and hasTarget.
    */
   public int presenceBits;
   public OutputRequest output;
   /**
    * Holds OutputFormat.number as written by setFormat; decode it with OutputFormat.forNumber.
+   * Reads 0 while unset, so check hasFormat before decoding. To test for one particular format,
+   * use isFormat, which needs no decoding.
    */
   public int format;
   public ScaleMessage target;
   /**
-   * Defaults to -1 rather than 0.
+   * Defaults to DEFAULT_PRIORITY, which is -1 rather than 0. See hasCustomPriority.
    */
-  public int priority = -1;
+  public int priority = DEFAULT_PRIORITY;
   public byte memoizedIsInitialized = 2;
   public ProtoList rules = ProtoArrayList.EMPTY_LIST;
   public ProtoList requests = ProtoArrayList.EMPTY_LIST;
@@ -38,14 +60,44 @@
 
   public final boolean hasOutput() {
     // Reflects setOutput, while getOutput returns a value whether or not the bit is set.
-    return (presenceBits & 0x00000001) != 0;
+    return (presenceBits & OUTPUT_BIT) != 0;
   }
   public final OutputRequest getOutput() {
     return output == null ? OutputRequest.DEFAULT_INSTANCE : output;
   }
 
+  /**
+   * Whether a format was set. The format field alone cannot tell, since it reads 0 while unset.
+   */
+  public final boolean hasFormat() {
+    return (presenceBits & FORMAT_BIT) != 0;
+  }
+
+  /**
+   * Whether a format was set and is the given one. While no format is set this is false for every
+   * candidate, even one whose number is 0.
+   */
+  public final boolean isFormat(OutputFormat candidate) {
+    return hasFormat() && format == candidate.number;
+  }
+
+  /**
+   * Whether a target was set. getTarget returns a value either way, so ask here to tell a missing
+   * target from an empty one.
+   */
+  public final boolean hasTarget() {
+    return (presenceBits & TARGET_BIT) != 0;
+  }
   public final ScaleMessage getTarget() {
     return target == null ? ScaleMessage.DEFAULT_INSTANCE : target;
+  }
+
+  /**
+   * Whether priority differs from DEFAULT_PRIORITY. This compares values and is not a presence
+   * check: a spec explicitly given the default priority also answers false.
+   */
+  public final boolean hasCustomPriority() {
+    return priority != DEFAULT_PRIORITY;
   }
 
   public static TileSpecBuilder newBuilderFrom(TileSpec prototype) {
